The first step of the waste pickup flow builds its category list in a roundabout way. It attaches the adapter to an empty list, appends six near-identical rows one call at a time, and then has to remember to notify the adapter. Any later edit that drops or reorders that notify call would leave the screen blank. Adding or renaming a category also means copying another full constructor line.

The rows should be ready before the list view receives them. The categories should be listed in one place, so the screen's content is easy to read and change. What users see must stay the same: the same six categories in the same order.

Today onCreate creates an empty ArrayList and wraps it in a Pasmand_Step1_CustomAdapter. It hands that adapter to pasmand_list straight away, while the list still has no rows. Only after the StepView is moved to step 1 does the method append six Pasmand_Step2_Model instances. It then calls notifyDataSetChanged so the ListView picks them up. The comments around this already admit the problem: rows added after setAdapter appear only because of the notify call, and without it the list could keep showing nothing.

That is the outdated part. It is a "set up the view, then mutate the data behind its back" sequence, and it only works because two separated statements stay in a fixed order. Nothing here is loaded asynchronously. The six categories are fixed strings known at compile time, so there is no reason to attach an adapter to an empty collection and patch it up afterwards. The clearer idiom is to build the complete list first and hand it over once. The notify call then disappears because there is nothing to notify about.

The second awkwardness is the six add lines themselves. Every one reads new Pasmand_Step2_Model(1, name, 1), and only the Persian name changes. The comment even spells out that the first and third arguments are always 1. The repetition hides the one thing that matters, which is the list of names and their order. Putting the names in a single private static final String array, PASMAND_NAMES, makes the screen's content readable at a glance. A small private static method, buildPasmandModels, then turns each name into a row with the same two 1 values and returns the filled ArrayList. I keep the strings exactly as they are, character for character, and in the same order.

I considered leaving the adds inline and only moving setAdapter below them. That removes the notify call but keeps the six copied constructor lines, so adding a seventh category would still mean another copy. I also considered changing the field to a List interface type. The field is package-visible and other code in the package may touch it, so I keep it as ArrayList<Pasmand_Step2_Model> with the same name. The helper returns an ArrayList for the same reason. The adapter constructor call stays exactly as it is, so whatever type it expects today it still receives.

Take the present sequence as an example. Right after setAdapter the adapter sees a list of size 0. After the six adds the list holds plastic through glass, size 6, and the ListView shows them only once notifyDataSetChanged runs. Under the new lines, buildPasmandModels walks the array in order and produces the same six models. The first is (1, "پلاستیک", 1) and the last is (1, "شیشه", 1). The list already has size 6 when the adapter is built and when setAdapter runs, so the first layout pass shows all six rows with no follow-up call.

There is also a quieter benefit. If Pasmand_Step1_CustomAdapter copies the collection in its constructor instead of keeping the reference, the present code would probably show no rows even with the notify call, because the adds would go to a list the adapter no longer reads. Building the list first is correct whichever way the adapter stores its data. The field still points at the same object the adapter received, so later code that reads pasmand_step2_models sees the same rows as before.

Several comments become false and have to change. The Javadoc on the field says additions show up after notifyDataSetChanged. The inline comment before setAdapter says the list is empty at that point. The comment block about six entries with 1 as first and third argument moves, in substance, onto the helper method, and the "Needed because rows were added after setAdapter" comment goes away together with the call it explains. The StepView calls, the btn_done listener and its Intent to Pasmand_Step2_TimePick_Emruz stay untouched, and the Cursor field and other view lookups are unaffected.

On edge cases: the array is non-empty and fixed, so the loop always yields six rows. I presize the ArrayList with PASMAND_NAMES.length, which is harmless and documents the intent. The order of the for-each over an array is the array order, so the display order is exactly what it was. Because the method is static and touches no views, it can run before setContentView-dependent code without any risk, although I keep it at the same point where the list was created.

A test should pin down what users see. The test already launches Pasmand_Step1 and can keep doing so. After launch, pasmand_list's adapter should report a count of 6. The items at positions 0 through 5 should carry the six names in the current order, each with 1 as its first and third value. A check that the count is already 6 without any extra refresh would guard against a later return to the add-then-notify pattern.

@@ -31,8 +31,21 @@
 public class Pasmand_Step1 extends AppCompatActivity {
 
     /**
-     * The same list object is handed to the adapter, so additions here show up after
-     * notifyDataSetChanged.
+     * Waste categories offered on this step, in display order. Each one becomes a row whose
+     * first and third values are both 1.
+     */
+    private static final String[] PASMAND_NAMES = {
+            "پلاستیک",
+            "زباله خشک تفکیک نشده",
+            "کاغذ و کارتون",
+            "ظروف الومینیومی",
+            "نان خشک",
+            "شیشه"
+    };
+
+    /**
+     * Filled completely before it is handed to the adapter, so the first layout pass already
+     * shows every row. The adapter receives this same list object.
      */
     ArrayList<Pasmand_Step2_Model>pasmand_step2_models;
     Cursor cursor;
@@ -53,29 +66,15 @@
         txtkhali =(TextView)findViewById(R.id.txtkhali);
         btn_done =(Button)findViewById(R.id.btn_done);
         stepView = (StepView) findViewById(R.id.step_view);
-        pasmand_step2_models=new ArrayList<Pasmand_Step2_Model>();
+        pasmand_step2_models=buildPasmandModels();
         pasmand_step1_customAdapter=new  Pasmand_Step1_CustomAdapter(Pasmand_Step1.this,pasmand_step2_models);
-        // The adapter is set on an empty list; the rows added below appear only after the notify
-        // call at the end.
+        // The list is already complete here, so the adapter needs no later notify call.
         pasmand_list.setAdapter(pasmand_step1_customAdapter);
 
         // Moves to step index 1 without animation, and done(false) leaves the flow marked as not
         // finished.
         stepView.go(1, false);
         stepView.done(false);
-
-        // All six entries are built with 1 as both their first and third argument; only the name
-        // differs.
-        pasmand_step2_models.add(new Pasmand_Step2_Model(1,"پلاستیک",1));
-        pasmand_step2_models.add(new Pasmand_Step2_Model(1,"زباله خشک تفکیک نشده",1));
-        pasmand_step2_models.add(new Pasmand_Step2_Model(1,"کاغذ و کارتون",1));
-        pasmand_step2_models.add(new Pasmand_Step2_Model(1,"ظروف الومینیومی",1));
-        pasmand_step2_models.add(new Pasmand_Step2_Model(1,"نان خشک",1));
-        pasmand_step2_models.add(new Pasmand_Step2_Model(1,"شیشه",1));
-
-        // Needed because rows were added after setAdapter; without this call the list could keep
-        // showing no rows.
-        pasmand_step1_customAdapter.notifyDataSetChanged();
 
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +84,16 @@
             }
         });
     }
+
+    /**
+     * Builds one row per entry of PASMAND_NAMES, keeping the array's order. Every row uses 1 as
+     * both its first and third argument; only the name differs.
+     */
+    private static ArrayList<Pasmand_Step2_Model> buildPasmandModels() {
+        ArrayList<Pasmand_Step2_Model> models = new ArrayList<Pasmand_Step2_Model>(PASMAND_NAMES.length);
+        for (String name : PASMAND_NAMES) {
+            models.add(new Pasmand_Step2_Model(1, name, 1));
+        }
+        return models;
+    }
 }
